Both error handling functions, handleAuthError and showNetworkError, can only present their text as a toast. A screen with its own place for errors, such as a dialog or an inline label, must either accept the toast or stay silent and work out the text itself. For token and logout expiry even silence is not available.

Let a caller optionally decide, per call, how the message is displayed, while these functions still decide whether there is one and what it says. Existing Kotlin and Java calls must keep working and keep toasting as they do today, and the expiry callbacks must still fire.

The two functions do two jobs at once. They decide whether an error deserves a message and which text to use, and then they hand that text straight to ToastUtils.show. The first job is the valuable one and belongs here. The second is a presentation choice, and at the moment it is fixed in five separate calls: token expiry, logout expiry, the remaining server codes, HTTP failures and parse failures.

The only control a caller has is toastMsg, and it answers a different question. It says whether to show something, not where. For an HttpException, passing false suppresses the toast but also leaves the caller without the text chosen here, so an inline label would have to repeat the lookup of R.string.net_server_error and its English fallback. For the two expiry codes the flag does not help at all, since those branches ignore it and toast whenever errorMsg is present.

I want one optional trailing parameter on each function, showMessage, a function taking the string, whose default calls ToastUtils.show. Every place that now toasts calls it instead. The conditions around those places stay exactly as they are, so the parameter replaces the destination and nothing else. Both functions get the same name and shape, which lets a screen pass the same lambda to each.

I considered returning the text and letting the caller display it. That fits badly: handleAuthError already has a Unit? result whose null carries a meaning, and changing it could disturb code that relies on it. A global hook next to the callbacks in SdkInitializer.config would match the existing style, but it would apply to the whole app, while the need is for one screen to differ from another. A second boolean would only offer more silence, which is not the missing piece.

Compatibility needs some care. A Kotlin call with the present arguments compiles against a defaulted parameter, but Java does not see Kotlin defaults, and these are top-level functions that Java code could be calling. I put @JvmOverloads on both, so the three-argument and two-argument forms still exist on the JVM next to the longer ones. With the default in place, those shorter forms reach ToastUtils.show with the same string as before.

Take handleAuthError with code 500, the message "Balance too low" and toastMsg true. Under the present lines the else branch toasts "Balance too low", and there is no way to redirect it. Under the new lines the same call still toasts it, and the same call with a lambda that sets a label passes "Balance too low" to that lambda and raises no toast. With toastMsg false, neither the toast nor the lambda runs. For showNetworkError, a JSONException with toastMsg true and a null SdkInitializer.context gives "Server Data Error" as a toast today; with a lambda supplied, that literal goes to the lambda.

The expiry branches deserve a closer look. The message comes first and then tokenExpiredCallback or logoutCallback is invoked, and I keep that order, because the callback probably navigates away and a dialog may want its text before that happens. Supplying showMessage does not replace the callback. It also does not make these branches respect toastMsg: the text is still delivered whenever errorMsg is non-null, now to the caller's destination. A caller who truly wants no text there can pass a lambda that does nothing. One consequence is that a lambda that throws prevents the expiry callback from running, so it should stay simple.

Threading is the other trap. The supplied function runs synchronously on whatever thread calls these functions. ToastUtils.show may do its own switch to the main thread, which I have not confirmed, so someone replacing it with a direct view update cannot assume the same help. I say so in the KDoc instead of adding dispatching here, since that would alter the timing relative to the expiry callbacks. The KDoc also spells out what toastMsg governs, because its name now sounds narrower than its effect, and renaming it would break callers using named arguments. The comment about the token toast and the file header need rewording for the same reason.

Tests should pin down that a supplied function receives exactly the expected string once for an expiry code, another server code, an HttpException and a JSONException, and that no toast appears in those cases. They should check that a null errorMsg, or toastMsg false on an ordinary code, leaves it uncalled, and that expiry delivers the message before the callback even with toastMsg false. A last pair of checks should cover calls without the new argument, one from Kotlin and one from Java, both still ending in a toast.

@@ -1,7 +1,7 @@
 /*
  * Maps server error codes and request exceptions to toasts and SDK callbacks. Token and logout
  * expiry codes fire the matching callback from SdkInitializer.config. Other codes only toast when
- * asked.
+ * asked. Callers may pass showMessage to put the text somewhere other than a toast.
  */
 package app.error
 
@@ -20,21 +20,32 @@
 
 /**
  * 处理令牌过期错误
+ *
+ * @param toastMsg whether codes other than token and logout expiry show errorMsg; the two expiry
+ * codes always show it
+ * @param showMessage displays the message, as a toast by default. It runs on the calling thread,
+ * before any expiry callback, and only when there is a message to show
  */
-fun handleAuthError(errorCode: Int?, errorMsg: String?, toastMsg: Boolean): Unit? {
+@JvmOverloads
+fun handleAuthError(
+    errorCode: Int?,
+    errorMsg: String?,
+    toastMsg: Boolean,
+    showMessage: (String) -> Unit = { ToastUtils.show(it) }
+): Unit? {
     // Returns null when the callback or, in the else branch, the message is missing; otherwise
     // Unit.
     return when (errorCode) {
         HttpError.TOKEN_EXPIRE.code -> {
-            // The toast is skipped if a token error arrives without a message; this toast ignores
-            // toastMsg.
-            errorMsg?.let { ToastUtils.show(it) }
+            // Nothing is shown if a token error arrives without a message; this branch ignores
+            // toastMsg. A custom showMessage does not replace the callback.
+            errorMsg?.let { showMessage(it) }
             SdkInitializer.config?.tokenExpiredCallback?.invoke()
         }
 
         // Same pattern as token expiry, but invokes logoutCallback.
         HttpError.LOGOUT_EXPIRE.code -> {
-            errorMsg?.let { ToastUtils.show(it) }
+            errorMsg?.let { showMessage(it) }
             SdkInitializer.config?.logoutCallback?.invoke()
         }
 
@@ -43,7 +54,7 @@
             // callback.
             errorMsg?.let { msg ->
                 if (toastMsg) {
-                    ToastUtils.show(msg)
+                    showMessage(msg)
                 }
             }
         }
@@ -52,8 +63,18 @@
 
 /**
  * 处理网络错误
+ *
+ * @param toastMsg whether server and parse failures show a message; connection failures and
+ * cancellation never do
+ * @param showMessage displays the message, as a toast by default. It runs on the calling thread,
+ * and only when there is a message to show
  */
-fun showNetworkError(e: Throwable, toastMsg: Boolean) {
+@JvmOverloads
+fun showNetworkError(
+    e: Throwable,
+    toastMsg: Boolean,
+    showMessage: (String) -> Unit = { ToastUtils.show(it) }
+) {
     // 网络错误弹框提示,自动去掉网络相关提示
     when (e) {
         is HttpException -> {
@@ -62,7 +83,7 @@
                 val msg = SdkInitializer.context?.let {
                     it.getString(R.string.net_server_error)
                 } ?: "Server Error"
-                ToastUtils.show(msg)
+                showMessage(msg)
             }
         }
 
@@ -82,7 +103,7 @@
                 val msg = SdkInitializer.context?.let {
                     it.getString(R.string.net_server_data_error)
                 } ?: "Server Data Error"
-                ToastUtils.show(msg)
+                showMessage(msg)
             }
         }
     }
